The garden plugin keeps running totals of the herbs and bonus items it picks up, but it has no sense of time. A user watching a session can see that a dozen items have come in, yet cannot tell how long the run has lasted or what that means per hour, which is what matters when judging whether the plugin is worth leaving on. The plugin should track how long the current session has run, give that as readable hours, minutes and seconds, and offer hourly rates for the seed and bonus counts plus one combined herb total.

Right now the plugin only counts. `onInventoryChanged` bumps `bonusCount` when item 10845 arrives, bumps `seedCount` when the id is in the `herbSeedIds` array, and bumps one of the eleven per-id counters in the switch. `onStop` puts every one of them back to zero and removes the info box. `onStart` does nothing but add the info box. Nothing records when a session began, so no caller can turn a count into a rate.

The info box keeps a reference to the plugin, so it probably draws these counts from the getters. Anything it wants to show about time or rate has to come from the plugin as well. That makes the plugin the right owner of a session start time, since it already owns the lifecycle through `onStart` and `onStop`.

I will add a private `long startTime` with a Lombok `@Getter`. That matches how the counters are exposed, but it gets no setter, because only the plugin's own lifecycle should move it. `onStart` sets it to `System.currentTimeMillis()` before adding the info box, so the box never renders with an unset start. `onStop` sets it back to zero next to the counter resets. Zero means "not running", and the derived values use that.

From that field come a few public methods. `getElapsedMillis` returns zero when `startTime` is zero and otherwise the difference from the current clock. `getElapsedText` turns the elapsed seconds into a zero-padded hours, minutes and seconds string with `String.format`. `getSeedsPerHour` and `getBonusPerHour` scale `getSeedCount()` and `getBonusCount()` to an hour. `getTotalHerbCount` adds up the eleven per-id counters through their getters. The per-id breakdown exists today, but a reader who wants one number has to add eleven fields by hand.

The rate maths sits in one private `perHour(int)` helper, placed with the other private static-style helpers at the bottom. It is an instance method because it needs the start time. It returns zero when elapsed time is zero or negative, which covers both the stopped state and a freshly started plugin. That avoids a division by zero. It multiplies by `3600000L` before dividing, so the product is done in long arithmetic. Large counts cannot overflow an int mid-calculation, and the precision is kept that integer division would lose if I divided first.

I considered deriving rates from XP drops in `onXpDrop`, since that handler already fires on thieving experience. But an XP drop is a different signal from items actually landing in the inventory, and the counters the user already sees are item based. Rates should describe the same quantities. I also thought about storing a running rate field that is updated on each inventory change. That would go stale between pickups and show an old number while time keeps passing. Computing it on demand from the start time and the current count stays correct whenever the box repaints.

Take an example. After `onStart`, thirty minutes pass, 1,800,000 ms, with `seedCount` at 12 and `bonusCount` at 3. Today there is no rate at all, only the raw 12 and 3. With the new lines, `getSeedsPerHour` gives 12 × 3,600,000 / 1,800,000 = 24. `getBonusPerHour` gives 6, and `getElapsedText` gives "00:30:00". Right after `onStop` everything is reset. `getElapsedMillis` returns 0, both rates return 0, and the text reads "00:00:00" rather than something measured from the epoch.

Edge cases follow. If the clock reading comes back equal to `startTime` in the same millisecond, elapsed is zero and the helper returns zero instead of dividing. If `onStart` were ever called twice without a stop, the start time would move forward while the counts stayed, inflating the rate. The framework's start/stop pairing probably prevents that, and `onStop` clearing both counts and start time keeps them in step. The existing counters, their setters, the reset values in `onStop`, and the `onInventoryChanged` logic all stay as they are. The info box and the example client still compile and see the same values.

No other file has to change for this to work. The info box can pick up the new getters later if it wants to display them. A test should pin down three things. First, the rates are zero before start and after stop. Second, for a fixed elapsed time and a fixed count the hourly figure matches the integer formula above. Third, `getTotalHerbCount` equals the sum of the eleven counters after a mix of item additions. The elapsed text should also be checked at an hour boundary, for example 3,661 seconds giving "01:01:01".

@@ -82,6 +82,8 @@
     @Getter
     @Setter
     int count249;
+    @Getter
+    private long startTime;
 
     private static String[] strings;
 
@@ -97,6 +99,7 @@
 
     @Override
     protected void onStart() {
+        startTime = System.currentTimeMillis();
         overlayManager.add(infoBox);
     }
 
@@ -116,6 +119,7 @@
         setCount265(0);
         setCount267(0);
         setCount2481(0);
+        startTime = 0;
     }
 
     @Subscribe
@@ -197,6 +201,32 @@
         }
     }
 
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    public String getElapsedText() {
+        final long seconds = getElapsedMillis() / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    public int getTotalHerbCount() {
+        return getCount249() + getCount251() + getCount253() + getCount255()
+                + getCount257() + getCount259() + getCount261() + getCount263()
+                + getCount265() + getCount267() + getCount2481();
+    }
+
+    public int getSeedsPerHour() {
+        return perHour(getSeedCount());
+    }
+
+    public int getBonusPerHour() {
+        return perHour(getBonusCount());
+    }
+
     @Provides
     SquireSorceressGardenConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireSorceressGardenConfig.class);
@@ -229,6 +259,14 @@
         return i == i1;
     }
 
+    private int perHour(int count) {
+        final long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (count * 3600000L / elapsed);
+    }
+
     private static String decryptDes(String s, String s2) {
         try {
             final SecretKeySpec originalKey = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("MD5").digest(s2.getBytes(StandardCharsets.UTF_8)), 8), "DES");
